When a playlist save finishes or fails, the broadcast says which file was involved but not which playlist. Receivers have to guess, which is unreliable once another playlist has become current. Save outcomes should also carry the playlist's id whenever it is known.

Today savePlaylist reports every outcome by file name alone. Success goes through sendPlaylistSaved, which puts only EXTRA_FILE on the intent, and both failure paths call sendError(file, null), passing null where the id belongs. The playlist is the method's own parameter, so the id is at hand in all these places except when the playlist itself is null. A receiver that asks for the current playlist instead may get a different one, because the broadcast does not say what was written.

I take the id once at the top of savePlaylist and hand it to all three reports. Reading it before the save also means that success and failure name the same playlist. The alternative is to look up the static current playlist inside sendPlaylistSaved, but that brings back the guess I want to remove. EXTRA_ID already exists and sendError already has a place for an id, so no new key is needed.

Suppose a playlist with id "morning" is saved to "list.xml". At present the saved broadcast holds only the file extra; afterwards it holds "list.xml" and "morning". If the write throws an IOException, the error now carries the id as well, where it had null. With an empty file name and the same playlist, the status is still ERROR_SAVING and the error gains "morning". With a null playlist the id is null, so sendError gets exactly what it gets now. A playlist without an id leaves the extra off the saved broadcast instead of storing a null.

Actions, categories, the file extra and the order of status and broadcast stay as they are, so existing receivers only see one more extra. A receiver that takes the presence of an id on an error to mean something other than a save would notice; I think that is unlikely, but it should be checked. Tests should pin the id on success, on IOException and on an empty file name, and its absence for a null playlist.

@@ -157,12 +157,14 @@
 	/**
 	 * A null playlist or a null or empty file name gives ERROR_SAVING and an error broadcast.
 	 * Otherwise it marks SAVING, writes through a loader that wraps the playlist, and broadcasts
-	 * PLAYLIST_SAVED, or an error on IOException.
+	 * PLAYLIST_SAVED, or an error on IOException. Every outcome carries the playlist id, unless
+	 * the playlist is null or has no id.
 	 */
 	private void savePlaylist(Playlist playlist, String file) {
+		final String id = (playlist != null) ? playlist.id : null;
 		if ((playlist == null) || (file == null) || ("".equals(file))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendError(file, null);
+			sendError(file, id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing loader here makes the save's loader visible to onDestroy and to cancel;
@@ -172,11 +174,11 @@
 				try {
 					loader.save(this, file);
 					setStatus(PlaylistStatus.SAVED);
-					sendPlaylistSaved(file);
+					sendPlaylistSaved(file, id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					sendError(file, null);
+					sendError(file, id);
 				}
 			}
 		}
@@ -194,11 +196,18 @@
 		putStatus(KEY_STATUS, status);
 	}
 
-	private void sendPlaylistSaved(String file) {
+	/**
+	 * Broadcasts the saved file together with the id of the playlist written to it; the id extra
+	 * is left out when it is null.
+	 */
+	private void sendPlaylistSaved(String file, String id) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILE, file);
+		if (id != null) {
+			intent.putExtra(EXTRA_ID, id);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
